Links tapped inside the web viewer do not behave like links in a reader. The view installs no client of its own, so the platform hands every tapped link to whatever app claims it. An ordinary web link in an article or help page throws the reader out into the browser, and the load listener never hears of it. The back key also cannot return to the previous page. Web links should open in the viewer and report their loading like any other load. The back key should step back through them. Mail, phone and store links should still go to their apps.

Today the view sets only a WebChromeClient in init, and that client reports progress and titles. There is no WebViewClient. Without one, the WebView does not load a navigated link itself: it asks the system to find a handler for the URL. For a reader this has two effects. Every tapped link, including plain http and https ones, leaves the app for the external browser. And loadExternalResource and loadContent are the only places that call onLoadStart, so the listener learns only about loads the app starts itself, never about the ones the reader triggers.

Each caller is affected. The news feed fragment shows an external URL, a piece of HTML or a raw resource, and it keeps a progress listener that drives a progress bar and the title. The toolbar holds another instance as a banner. The KyM subclass overrides only loadPageContent, so it inherits whatever init sets up. A fix in init therefore reaches all of them. That is what I want, but it also means the banner's links will start opening inside the banner. That change is visible and needs checking against how the banner is meant to behave.

The wanted behaviour splits by scheme. Web links, meaning http and https, should load in the view itself. So should about and data URLs, which WebView produces for its own inline content. Everything else should keep today's behaviour and go to an app: mailto, tel, market and custom app schemes. Help and about pages shipped as raw resources quite likely contain mail links, and those should still open the mail app.

I will install a WebViewClient in init and override shouldOverrideUrlLoading. I use the overload that takes a String URL, not the one taking a WebResourceRequest. The request overload only exists from API 24. On newer platforms its default implementation forwards to the string form, so one override covers every version without a version check. It is deprecated, but that costs only a warning.

The decision sits in a private openLink method. It parses the URL with Uri.parse and reads the scheme. If the scheme belongs to a small fixed list of in-view schemes, it tells the listener a load is starting and returns false, so the WebView loads the page itself. Otherwise it builds an ACTION_VIEW intent for the Uri, starts it, and returns true so the view does not try to load it. I compare schemes with equalsIgnoreCase, because Uri.getScheme returns the scheme exactly as written and an uppercase "HTTPS" is still a web link. A null scheme means a relative reference the WebView resolves itself, so it also stays in view.

Here are two examples. First, a tapped https link to an article. Now, with no client, the system opens the browser, the listener hears nothing, and the reader leaves the app. Afterwards, getScheme returns "https", the scheme check passes, onLoadStart fires, and openLink returns false. The page then loads in place, and the chrome client's onProgressChanged and onReceivedTitle report on it as they already do. Second, a mailto link in an internal resource. Now it goes to the system and opens the mail app. Afterwards, the scheme "mailto" is not in the list, so an ACTION_VIEW intent is started with the same Uri. The mail app still opens, and openLink returns true.

Starting the activity needs care in two places. First, the view's context may not be an Activity. The banner in particular may be inflated with some other context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when getContext() is not an Activity. That leaves normal task behaviour unchanged in the common case. Second, a scheme may have no handler on the device. startActivity then throws ActivityNotFoundException. I catch it and log it through Logger.error with the same tag and signature the file already uses for unreadable resources. I still return true, so the WebView does not show an error page for a scheme it cannot load.

Once links open in place, the view has a history, and the back key should use it. I override onKeyDown. For KEYCODE_BACK while canGoBack() is true, I notify the listener of a load start, call goBack() and consume the event. In every other case, including a view with no history, the event goes to super.onKeyDown as now, so the fragment or activity still handles back as it does today. The override only sees the key while the view has focus. That is the normal case once the reader has tapped a link in it.

Now four places need to notify the listener: the two existing load methods, link taps and back navigation. So I pull the null check and call into one private notifyLoadStart method, and loadExternalResource and loadContent use it too. Their behaviour does not change: onLoadStart still fires synchronously, before loadUrl or loadDataWithBaseURL, as it does now. The public field, the interface and every public method keep their signatures. The Kotlin listener implementation and the callers compile unchanged.

I considered notifying from onPageStarted instead. That would also catch navigations started by script. But it fires for the loads this class starts itself too, so the listener would get two starts per explicit load unless I tracked a pending flag. A flag stays stuck whenever a page never starts. Notifying at the points where the view itself decides to navigate is exact and keeps the present timing. The cost is that some older WebView versions also send server redirects through shouldOverrideUrlLoading, which would give one extra onLoadStart during a load. For a listener that shows a progress bar, that is probably harmless. Another known edge is a page that immediately redirects, where going back can land on the redirecting page again. That is ordinary WebView behaviour, and I leave it alone.

The class comment describes only how loading is reported, so I extend it to say where tapped links go and what the back key does. The in-view schemes live in a private static array next to the listener field, so the list is in one place with a comment saying what it means.

A test, most easily under Robolectric, should pin down several things. openLink on an https URL returns false and calls onLoadStart exactly once. An uppercase scheme behaves the same way. A mailto URL returns true, starts an ACTION_VIEW intent with the same Uri, and does not call onLoadStart. A scheme with no handler returns true and does not throw. With a non-activity context, the intent carries FLAG_ACTIVITY_NEW_TASK. For the back key: with history, onKeyDown goes back, consumes the key and notifies; without history, it defers to the superclass. loadExternalResource and loadContent should still notify once each, before loading.

@@ -1,10 +1,16 @@
 package com.evsanor.pressreader.android.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.evsanor.pressreader.android.core.catalog.CatalogItem;
 
@@ -16,7 +22,9 @@
 
 /**
  * A web view that shows an external page, a piece of HTML or a raw resource of the app, and tells
- * a listener how loading goes (start, progress, page title).
+ * a listener how loading goes (start, progress, page title). Web links tapped in the shown page
+ * open in this view and the back key steps back through them; other links (mail, phone, store)
+ * go to the app that handles them.
  */
 public class WebViewerLayout extends WebView {
     public interface LoadListener {
@@ -26,6 +34,9 @@
 
         void onProgressChanged(int progress);
     }
+
+    /** Schemes of links that open in this view; any other goes to the app that handles it. */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data"};
 
     public LoadListener listener;
 
@@ -46,6 +57,12 @@
 
     private void init() {
         getSettings().setJavaScriptEnabled(true);
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+        });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -63,17 +80,23 @@
         });
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+            notifyLoadStart();
+            goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void loadExternalResource(String url) {
-        if (listener != null) {
-            listener.onLoadStart();
-        }
+        notifyLoadStart();
         loadUrl(url);
     }
 
     public void loadContent(String html) {
-        if (listener != null) {
-            listener.onLoadStart();
-        }
+        notifyLoadStart();
         loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
@@ -105,4 +128,44 @@
     public void loadPageContent(ValueSequence pageName, CatalogItem catalogItem, int index) {
         setVisibility(View.GONE);
     }
+
+    private void notifyLoadStart() {
+        if (listener != null) {
+            listener.onLoadStart();
+        }
+    }
+
+    /**
+     * Where a link tapped in the shown page opens: true when it has been handed to another app (or
+     * dropped, as no app takes it), false when this view is to load it.
+     */
+    private boolean openLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (isInViewScheme(uri.getScheme())) {
+            notifyLoadStart();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("WebViewerLayout", "No application opens " + url, e);
+        }
+        return true;
+    }
+
+    private static boolean isInViewScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
